When a search result is chosen but the selected user or conversation has no usable id or name, the chat silently fails to open, and a null name can even crash the screen. Tell the user that the chat cannot be opened and whether the id or the name is missing. Complete selections must open as before, and an emission without any selection must stay silent.

The jumpChat observer starts with empty `id` and `name`, fills them from `userBean` or, failing that, from `conversationInfo`, and calls `JumpUtils.jumpChat` only when both are non-empty. When either is empty, the condition is simply false and the observer ends. The selection has already been set to null by then, so the tap is consumed with no visible effect. The user cannot tell a broken entry from a tap that was not registered.

Null values are a second route to the same problem. `groupType` has a fallback to an empty string, but `nickName`, `title` and the conversation's `id` are assigned directly to variables of type `String`. If those properties come from Java classes, which is probably the case for `ConversationInfo`, Kotlin accepts the assignment at compile time and throws a `NullPointerException` at run time when the value is null. I use `orEmpty()` on these three, so a null value ends up in the same check as an empty one. I leave `userId.toString()` alone, because its declared type still has to be checked.

The two silent outcomes must be kept apart. An emission with no selection also leaves `id` and `name` empty, and the existing comment says that nothing should happen then. LiveData can deliver its last value again to a new observer, for example after the activity is recreated, so a plain `else` on the current condition could show an error that nobody triggered. I therefore record whether either selection exists before the `let` blocks clear them, and I report a problem only in that case. Falling back to the id as the chat name would be an alternative, but it changes which chats open, whereas the need here is only to explain the refusal. A platform `Toast` is enough for that and requires just one import.

Take a `userBean` with `userId` 42 and an empty `nickName`. Today `id` is "42" and `name` is "", so nothing happens. With the new code the toast reads "无法打开聊天：缺少名称". Take next a group `conversationInfo` with `id` "g7" and a null `title`. Today the assignment to `name` throws if `title` is a Java property; afterwards the same toast appears and `conversationInfo` is cleared. If both values are missing, the id message wins because it is checked first, and one message is sufficient.

A test should pin down that a complete user and a complete group conversation still reach `JumpUtils.jumpChat` with the same arguments, including the group call type. It should also cover an empty name, a null title and an empty id, each giving the matching message and no jump. The last case is an emission with both selections null, which must produce neither a jump nor a toast. `userBean` keeps its priority over `conversationInfo`, so a user without a name leads to the message and does not fall through to the conversation.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.fenvero.pet.BR
 import com.fenvero.pet.R
@@ -130,27 +131,40 @@
                 var groupType = ""
                 var id = ""
                 var name = ""
+                // Read before the selections are cleared below, to tell an incomplete selection
+                // from an emission without any selection.
+                val hasSelection = userBean != null || conversationInfo != null
                 // userBean takes priority over conversationInfo, which is used only when userBean
                 // is null. Each selection is set to null after it is read, so a later emission
                 // does not reopen a stale chat.
                 userBean?.let {
                     id = it.userId.toString()
-                    name = it.nickName
+                    name = it.nickName.orEmpty()
                     userBean = null
                 }?: conversationInfo?.let {
-                    // A group conversation switches the call type to group. A null groupType
-                    // becomes "".
+                    // A group conversation switches the call type to group. A null groupType, id
+                    // or title becomes "".
                     if (it.isGroup) callType = V2TIMConversation.V2TIM_GROUP
                     groupType = it.groupType ?: ""
-                    id = it.id
-                    name = it.title
+                    id = it.id.orEmpty()
+                    name = it.title.orEmpty()
                     conversationInfo = null
                 }
-                // The jump happens only when both id and name are non-empty. With no selection,
-                // nothing happens.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) JumpUtils.jumpChat(
-                    this@SearchChatActivity, callType, groupType, id, name
-                )
+                // The jump happens only when both id and name are non-empty. Otherwise the user is
+                // told which one is missing. With no selection, nothing happens.
+                if (hasSelection) {
+                    when {
+                        TextUtils.isEmpty(id) -> Toast.makeText(
+                            this@SearchChatActivity, "无法打开聊天：缺少ID", Toast.LENGTH_SHORT
+                        ).show()
+                        TextUtils.isEmpty(name) -> Toast.makeText(
+                            this@SearchChatActivity, "无法打开聊天：缺少名称", Toast.LENGTH_SHORT
+                        ).show()
+                        else -> JumpUtils.jumpChat(
+                            this@SearchChatActivity, callType, groupType, id, name
+                        )
+                    }
+                }
             }
         }
     }
